Tapping any notification built by the helper always opens the main screen with an empty intent, so a notification about a particular listing or message cannot tell the app what it was about. Callers cannot attach data because the tap intent is fixed when the helper is constructed and shared between all notifications. I want callers to be able to send extras along with a notification, delivered to the main screen on tap. Several such notifications must be able to coexist without overwriting each other's data. Existing calls must behave exactly as they do now.

Today the helper builds one Intent for MainActivity and one PendingIntent from it, both as field initializers. That happens before any notification is requested. getAppNotification takes only a title, body and sound and always attaches resultPendingIntent as the content intent. The pending intent uses request code 1 with FLAG_UPDATE_CURRENT, so every helper instance resolves to the same system-side pending intent. Nothing in the builder path lets a caller put data on the intent. Tapping always delivers a bare intent, and MainActivity has no way to learn which notification opened it.

Putting extras on resultIntent from outside would be the wrong fix, even though the field is package-visible. The system treats pending intents with the same request code and an equal intent as the same object. Extras do not count towards that equality. With FLAG_UPDATE_CURRENT, a second notification would quietly rewrite the extras behind the first one. A tap on an older notification would then open with the newer data. The data has to travel in its own pending intent, and the caller must be able to keep those apart.

I plan an overload of getAppNotification that also takes an int request code and a Bundle of extras. It builds the same notification, but gets its content intent from a small private method. When the extras are null or empty, that method returns the existing resultPendingIntent, so nothing changes for plain notifications. Otherwise it creates a fresh Intent for MainActivity, copies the extras onto it, and asks for a pending intent under the caller's request code. It keeps FLAG_UPDATE_CURRENT, so posting again under the same code refreshes that notification's data instead of leaving stale extras behind. The three-argument method becomes a thin delegate with request code 1 and null extras. Its result is identical to today's: same channel choice, same content intent, same style and auto-cancel.

I could accept an Intent or a target activity class instead. But the helper's job, as the header comment says, is notifications that open MainActivity. A Bundle keeps that promise and covers the need. Letting the request code default to something derived from the extras would hide collisions. An explicit code lets the caller reuse the id it already passes to notify, which is probably what AppControlManager would do.

There is one trap: a caller asking for request code 1 with extras. That would match the shared pending intent and overwrite its extras for every plain notification. I name the shared code as a constant, SHARED_REQUEST_CODE, and use it in the resultPendingIntent initializer. The value stays 1, so the existing pending intent is untouched. The overload throws IllegalArgumentException when extras are given with that code. The constant is static, so referring to it from the instance field initializer above its declaration is legal. The comment on resultPendingIntent gets a sentence about the reserved code, and the header comment mentions the overload. The only existing caller builds a NotificationHelper, calls getManager().notify, and uses the three-argument builder. It compiles and behaves as before.

Here are two examples. getAppNotification("New listing", "A house in Mbezi", uri) today attaches resultPendingIntent with request code 1 and no extras. After the change it attaches exactly the same object. getAppNotification("New listing", "A house in Mbezi", uri, 42, bundle) with bundle holding listingId "17" has no equivalent today. Afterwards it attaches a pending intent under code 42 whose intent carries listingId "17". A later call with code 43 and listingId "18" gets a separate pending intent, so tapping the first notification still yields "17". The same call with code 1 throws instead of corrupting the shared intent.

Remaining edge cases: an empty Bundle is treated like null and falls back to the shared intent, with no exception even for code 1, because nothing would be written. A negative or zero code is valid for the system and passes through. MainActivity probably still has to read the extras from its launch intent, and from onNewIntent if it is already running. That lives outside this helper and still has to be checked.

A test should check several things. The three-argument call and the five-argument call with null extras give the same content intent. Two calls with different codes and different extras keep their extras apart. Code 1 with non-empty extras throws IllegalArgumentException. An empty bundle with code 1 does not throw.

@@ -3,7 +3,8 @@
  * the constructor registers one channel with default importance, vibration on, lights off and
  * private lock-screen visibility. getAppNotification then builds on that channel. Earlier versions
  * use the channel-less builder. getManager fetches the system NotificationManager once and caches
- * it. The builder is returned unposted.
+ * it. The builder is returned unposted. An overload of getAppNotification lets MainActivity receive
+ * extras on tap, through a pending intent keyed by the caller's request code.
  */
 package com.zalteno.fikisha.realestatetz;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -35,9 +37,12 @@
 
     /**
      * Request code 1 with FLAG_UPDATE_CURRENT makes every helper share a single pending intent and
-     * update it in place.
+     * update it in place. Intents carrying extras must use another code, or they would replace the
+     * extras of this shared one.
      */
-    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1 , resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, SHARED_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    private static final int SHARED_REQUEST_CODE = 1;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -69,17 +74,43 @@
      * dismisses the notification when it is tapped.
      */
     public Notification.Builder getAppNotification(String title, String body, Uri soundUri) {
+        return getAppNotification(title, body, soundUri, SHARED_REQUEST_CODE, null);
+    }
+
+    /**
+     * Like getAppNotification(String, String, Uri), but MainActivity receives extras when the
+     * notification is tapped. Each requestCode keeps its own pending intent, so notifications
+     * posted with different codes do not overwrite each other's extras. With null or empty extras
+     * the shared resultPendingIntent is used.
+     *
+     * @throws IllegalArgumentException if extras are given with the shared request code 1
+     */
+    public Notification.Builder getAppNotification(String title, String body, Uri soundUri,
+                                                   int requestCode, Bundle extras) {
         // The channel builder exists from API 26 on, as does the channel the constructor creates.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(getApplicationContext(), YEUNI_CHANNEL_ID)
                 : new Notification.Builder(getApplicationContext()))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(resultPendingIntent)
+                .setContentIntent(createContentIntent(requestCode, extras))
                 .setSmallIcon(R.drawable.fikishalogotrans)
                 .setSound(soundUri)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
     }
 
+    private PendingIntent createContentIntent(int requestCode, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return resultPendingIntent;
+        }
+        if (requestCode == SHARED_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + SHARED_REQUEST_CODE
+                    + " is reserved for notifications without extras");
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(extras);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
